When a photo is picked from the gallery but cannot be shown on the profile edit screen, the screen keeps the new photo's path anyway. The saved profile could then use a photo the user never saw. The stored path should stay as it was when showing the pick fails.

The gallery handler resolves the picked image's path and assigns it to `activity.photoPath` inline, as the argument to `activity.setImage`. The comment there says this order is deliberate, so that the activity keeps the resolved path even if showing the image throws. That is the weakness. If `setImage` fails, the exception is only logged, and the screen still shows whatever was there before. Meanwhile `photoPath` already points at the new file. From then on, the stored path and the visible image disagree, and whatever later reads `photoPath` (probably the save or upload step) uses an image the user never saw.

I considered assigning `photoPath` only after `setImage` returns. `setImage` may read `photoPath` while it works, though, and I have not checked that. Moving the assignment could break that dependency. Instead I keep the inline assignment and remember the previous value before the `try`. In the `catch` I put that value back before logging. If `getGalleryImagePath` itself throws, `photoPath` was never touched, and restoring the same value is harmless. The log message and the fact that nothing is rethrown stay exactly as they are. I will probably declare the saved value as a `String`, since `photoPath` holds a file path. The cancel and missing-Intent paths are unaffected because they never reach the `try`.

The comment inside the `try` claims the opposite of the new behaviour, so it has to be rewritten. The class header's description of the gallery handler should also say that a failed display leaves the earlier path in place.

Take an example where the earlier pick left `photoPath` as "/a.jpg" and a new pick resolves to "/b.jpg". If `setImage` throws, today `photoPath` ends as "/b.jpg" while the screen still shows the old image. With the change it ends as "/a.jpg". When `setImage` succeeds, both versions end with "/b.jpg". A test should cover three cases: a throwing `setImage` restores the earlier value, a throwing path resolution leaves it unchanged, and a successful pick stores the new path.

@@ -2,7 +2,8 @@
  * Receives activity results for the profile edit screen's photo flow, with type choosing the
  * handler: 0 for a gallery pick, 1 for a return from a camera-permission step, and any other value
  * for a return from a storage-permission step. The gallery handler stores and shows the picked
- * image. The other two handlers re-check permissions and then either open the camera or gallery or
+ * image, and keeps the earlier stored path if the new image cannot be shown. The other two
+ * handlers re-check permissions and then either open the camera or gallery or
  * ask again.
  */
 package app.realtor.profile;
@@ -38,11 +39,14 @@
         if(result.getResultCode() == -1) {
             Intent data = result.getData();
             if(data != null) {
+                String previousPath = activity.photoPath;
                 try {
-                    // photoPath is assigned before setImage runs, so the activity keeps the
-                    // resolved path even if showing the image throws.
+                    // photoPath is assigned before setImage runs, because the activity may read it
+                    // while showing the image. If resolving or showing fails, the earlier path is
+                    // put back so the stored path never points at an image that is not on screen.
                     activity.setImage(activity.photoPath = ImageUtils.getGalleryImagePath(activity, data));
                 } catch (Exception e) {
+                    activity.photoPath = previousPath;
                     // The exception is logged and is not rethrown out of the callback.
                     StringBuilder message = new StringBuilder();
                     message.append("galleryActivityResult error :: ");
